The lifetime carried by the away particle packet turns into a bad renderer lifetime at the edges. Any lifetime from 1 to 4 becomes a MAX_LIFE of 0 on the client, so the renderer is created and enabled already used up. A negative lifetime becomes a negative MAX_LIFE. Either way the renderer is still built and enabled.

The wanted behaviour is this. A positive lifetime always gives the trail a usable lifetime of at least one step. A lifetime of zero or less means no trail is created at all, while the ender particles still appear.

Lifetimes the spells and bosses send today must behave exactly as they do now, and the wire format must not change.

Today handle0 builds an AwayParticleRenderer from the packet's position and motion and sets its MAX_LIFE to packet.maxlife/5. It then enables the renderer unconditionally and spawns three UNSTABLE_ENDER particles around the point. The field comment already admits the consequence: values below 5 become 0. Nothing stops a negative value either, so -10 becomes -2 and goes straight into MAX_LIFE.

The cause is that the conversion from "lifetime as sent" to "renderer lifetime" is a bare integer division inline in handle0. It has no floor and no notion of "this lifetime means nothing should be shown". A sender asking for a short flash gets a renderer that is probably discarded on its first update. A sender passing a nonsensical value gets a renderer in a state AwayParticleRenderer was probably never written to handle. In both cases it is still constructed and enabled, which costs work for no visible effect.

I want the conversion in one named place with defined behaviour at both ends. That means a small static method, rendererLife, which takes the sent value and returns the MAX_LIFE to use. The divisor 5 also gets a name, LIFE_DIVISOR, because it is the whole meaning of the conversion and the field comment needs to refer to it. A static method that handle0 calls keeps the rule testable without a Minecraft client, which an inline expression inside handle0 never is.

For the rule itself I considered rounding up instead of down, using a ceiling division. That would also remove the zero case, but it changes existing results: a sent 7 would become 2 instead of 1. The requirement is that current senders see no difference, so I keep the floor division and only put a minimum of 1 under it for positive input. For every positive value of 5 or more, the result is exactly what packet.maxlife/5 gives today. Only 1 through 4 change, from 0 to 1.

For zero and negative input I return 0. handle0 treats that as "skip the renderer": it builds, configures and enables the renderer only when the computed life is above zero. The three ender particles are spawned outside that condition, so a packet with no trail still produces the small burst. This keeps the particle loop untouched, including its offsets, velocities and the -0.3F shift.

Some concrete values, old versus new:
- The short constructor sends 250: old MAX_LIFE 250/5 = 50, new max(1, 50) = 50.
- MultipleEldritchBlastSpell sends 65: old 13, new 13.
- A sent 3: old MAX_LIFE 0 with the renderer still enabled, new MAX_LIFE 1.
- A sent 7: 1 in both versions.
- A sent -10: old MAX_LIFE -2 and an enabled renderer, new no renderer at all, only the three particles.
- A sent 0: old enabled with MAX_LIFE 0, new skipped.
No current caller is known to send 0 or a negative value, so nobody loses a visible effect.

Overflow is not a concern. The method never adds to maxLife; it only compares it with zero and divides it, so Integer.MAX_VALUE simply yields Integer.MAX_VALUE / 5. Integer.MIN_VALUE falls into the non-positive branch and returns 0 before any arithmetic.

The protocol stays as it is. encode and decode still write and read six doubles and one int in the same order. The constructor stores maxlife exactly as given, so a server and client on either side of this change still agree on the bytes. The conversion happens only on the receiving client, where it already happened.

The random boolean for the renderer is still drawn once per packet, but now only when a renderer is actually built. That does not matter because nothing else consumes it. The comment explaining it moves into the new conditional block unchanged. The renderer's motion arguments are still the packet motion cast to float.

The field comment on maxlife currently states that values below 5 become 0. That becomes false, so I rewrite it. The new text says the value is turned into MAX_LIFE through rendererLife with LIFE_DIVISOR, that 250 still becomes 50, that positive lifetimes give at least 1, and that zero or negative means no renderer. The comment on the short constructor still says zero motion and a lifetime of 250, which stays true.

A test should pin rendererLife down directly: 250 gives 50, 65 gives 13, 5 gives 1, 4 and 1 give 1, 0 gives 0, -10 gives 0, and Integer.MIN_VALUE gives 0. A second check should confirm that an encode followed by a decode round-trips the lifetime unchanged, including a negative one. Clamping must stay a client-side interpretation and never alter what travels over the wire.

@@ -20,10 +20,16 @@
     private final double x, y, z;
     private final double mx, my, mz;
     /**
-     * Lifetime as sent; handle0 divides it by 5 with integer division, so the default 250 becomes
-     * a MAX_LIFE of 50 and values below 5 become 0.
+     * Lifetime as sent. handle0 turns it into the renderer's MAX_LIFE through rendererLife, which
+     * divides by LIFE_DIVISOR with integer division, so the default 250 becomes a MAX_LIFE of 50.
+     * Any positive lifetime gives at least 1; zero or a negative value means no renderer is
+     * created and only the particles are spawned.
      */
     private final int maxlife;
+    /**
+     * Number of sent lifetime units per unit of the renderer's MAX_LIFE.
+     */
+    private static final int LIFE_DIVISOR = 5;
 
     public AwayParticleRendererPacket(double x, double y, double z, double mx, double my, double mz, int maxLife) {
         this.x = x;
@@ -68,11 +74,14 @@
     public static void handle0(AwayParticleRendererPacket packet){
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
-            // The last argument is true about half the time, drawn from Math.random once per
-            // packet.
-            AwayParticleRenderer renderer = new AwayParticleRenderer(packet.x, packet.y, packet.z, (float) packet.mx, (float) packet.my, (float) packet.mz,Math.random()>0.5);
-            renderer.MAX_LIFE = packet.maxlife/5;
-            renderer.enable();
+            int life = rendererLife(packet.maxlife);
+            if (life > 0) {
+                // The last argument is true about half the time, drawn from Math.random once per
+                // packet.
+                AwayParticleRenderer renderer = new AwayParticleRenderer(packet.x, packet.y, packet.z, (float) packet.mx, (float) packet.my, (float) packet.mz,Math.random()>0.5);
+                renderer.MAX_LIFE = life;
+                renderer.enable();
+            }
             for (int i = 0; i < 3; i++) {
                 // Each particle is offset by up to about ±0.4 horizontally and ±0.2 vertically,
                 // shifted down 0.3, with horizontal velocity up to ±0.1 and no vertical velocity.
@@ -89,6 +98,18 @@
         }
     }
     /**
+     * Converts a lifetime as sent into the renderer's MAX_LIFE. The value is divided by
+     * LIFE_DIVISOR with integer division, but a positive lifetime never drops below 1, so a short
+     * effect still shows for at least one step instead of being created already expired. Zero and
+     * negative lifetimes give 0, which handle0 treats as "no renderer".
+     */
+    public static int rendererLife(int maxLife) {
+        if (maxLife <= 0) {
+            return 0;
+        }
+        return Math.max(1, maxLife / LIFE_DIVISOR);
+    }
+    /**
      * The difference of two uniform values in [0, 1) lies in (-1, 1) and clusters near 0, so
      * scaling by 0.2 gives a value in (-0.2, 0.2).
      */
